The list is supposed to wrap every adapter a caller gives it, so headers, footers and the empty view always surround the caller's rows. Two ways of setting an adapter break this. swapAdapter goes straight to the plain list, so headers vanish, rows shift by the header count, and change notices from the old adapter keep refreshing the list. setAdapter(null) crashes, and by then it has already changed half of the list's state. Both entry points should wrap the adapter the same way. Passing null to either should simply clear the list without throwing.

Today setAdapter does six things. It takes the observer off the previous inner adapter and remembers the new one in mInnerAdapter. It hands that adapter to mHeaderViewAdapter and passes the wrapper to super.setAdapter. Only after all that does it register the observer on the new adapter and force a refresh. Nothing in the class covers the other public way of installing an adapter on a RecyclerView, swapAdapter(adapter, removeAndRecycleExistingViews). A call to that method runs the base implementation unchanged.

Take a list with one header that already holds adapterA through setAdapter. If a caller then calls swapAdapter(adapterB, false), the RecyclerView gets adapterB directly. The header row disappears, and the row at position 0 becomes adapterB's first item instead of the header. The observer is still on adapterA, so every notify on adapterA runs mHeaderViewAdapter.notifyDataSetChanged on a wrapper that is no longer on screen. Meanwhile adapterB's own notifications reach the list directly. Headers added later through addHeaderView also go into that detached wrapper and never show. RefreshRecyclerView relies on addHeaderView(0, mRefreshView) for its pull-to-refresh row, so that row is the first thing lost after a swap.

The null case is a separate defect in the same method. With adapter == null, setAdapter sets mInnerAdapter to null, calls setInnerAdapter(null) on the wrapper and installs the wrapper in the list. Only then does it throw a NullPointerException on adapter.registerAdapterDataObserver. The caller gets a crash, and the list is left showing a wrapper with no inner adapter. The parameter is marked @Nullable, and on a plain RecyclerView null means "clear the adapter", so the crash breaks the contract the signature advertises.

Both defects come from the same work: switching the observer and the wrapper's inner adapter. I plan to move that into one private helper that both setAdapter and swapAdapter call. The helper always unregisters from the current mInnerAdapter and stores the new one. If the new adapter is null it returns false and touches nothing else. Otherwise it calls setInnerAdapter and registers the observer, then returns true. The public methods then pass either the wrapper or null to their own super method. For a non-null adapter both also call observer.onChanged, so the new rows replace the old ones straight away, as setAdapter already does today.

I considered two other routes. One is to make swapAdapter call setAdapter, but that drops the caller's removeAndRecycleExistingViews choice and the view-pool reuse that swapAdapter exists for. The other is to keep the wrapper installed with a null inner adapter when null is passed. That depends on HeaderViewAdapter coping with a null inner adapter, which is probably not the case, since the old code crashes before anything like that is exercised. Detaching the wrapper entirely with super.setAdapter(null) matches what a plain RecyclerView does, and it needs nothing new from the wrapper.

Some edge cases need checking. In the null case the wrapper still holds the old inner adapter, but it is detached and no longer observed, and the next non-null call replaces that adapter anyway. Because mHeaderViewAdapter survives the detach, headers added before or while the list is empty are still there when an adapter comes back. Setting the same adapter twice still works: the helper unregisters it and then registers it again, so it is never registered twice. swapAdapter with the wrapper already installed behaves like any swap to the same adapter in the base class. The old views are recycled or kept according to the flag, and the refresh repaints them.

Under the new code, swapAdapter(adapterB, false) on the one-header list keeps the header at position 0 and adapterB's first item at position 1. Notifications from adapterB refresh the list, and adapterA no longer reaches it. setAdapter(null) no longer throws. It leaves mInnerAdapter null and the list with no adapter, and a later setAdapter(adapterA) brings back the header and adapterA's rows.

A test should cover several things. After swapAdapter the list's adapter is the wrapper, and its item count includes the headers. A notify on the old adapter no longer reaches the list. setAdapter(null) and swapAdapter(null, true) both complete without an exception. A header added while no adapter is set appears once an adapter is set. I also need to update the class comment, the comment on mInnerAdapter and the comment inside setAdapter that currently describes the crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever adapter the caller sets inside a HeaderViewAdapter, so header, footer and empty
- * views can surround the caller's items. setAdapter hands the list that wrapper rather than the
- * caller's adapter. The header, footer and empty-view methods pass straight through to the
+ * views can surround the caller's items. setAdapter and swapAdapter hand the list that wrapper
+ * rather than the caller's adapter; passing null to either detaches the wrapper and leaves the
+ * list without an adapter. The header, footer and empty-view methods pass straight through to the
  * wrapper. An observer on the inner adapter turns each of its change notices into a full refresh
  * of the wrapper.
  */
@@ -24,7 +25,8 @@
      */
     protected HeaderViewAdapter mHeaderViewAdapter = new HeaderViewAdapter();
     /**
-     * Kept only so the observer can be taken off this adapter when another one is set.
+     * Kept only so the observer can be taken off this adapter when another one is set or the
+     * adapter is cleared. Null while no adapter is set.
      */
     protected Adapter mInnerAdapter;
 
@@ -49,20 +51,29 @@
 
     @Override
     public void setAdapter(@Nullable final Adapter adapter) {
-        // The inner adapter is dereferenced right after wrapping, so passing null throws at line
-        // 40 even though the parameter is marked nullable. The adapter set before stops being
-        // observed, so the same one can be set again.
-        if (mInnerAdapter != null) {
-            mInnerAdapter.unregisterAdapterDataObserver(observer);
+        // Null clears the list like a plain RecyclerView does; the wrapper is detached but kept,
+        // so its headers and footers return with the next adapter.
+        if (!attachInnerAdapter(adapter)) {
+            super.setAdapter(null);
+            return;
         }
-        mInnerAdapter = adapter;
-        mHeaderViewAdapter.setInnerAdapter(adapter);
         // The list itself always receives the wrapper, whose positions are the inner positions
         // shifted by the header count.
         super.setAdapter(mHeaderViewAdapter);
-        adapter.registerAdapterDataObserver(observer);
         // Refreshes the wrapper at once, so rows from the newly set adapter replace those of the
         // previous one.
+        observer.onChanged();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Goes through the wrapper exactly like setAdapter, so a swap keeps headers, footers and
+        // the empty view, and the previous inner adapter stops being observed.
+        if (!attachInnerAdapter(adapter)) {
+            super.swapAdapter(null, removeAndRecycleExistingViews);
+            return;
+        }
+        super.swapAdapter(mHeaderViewAdapter, removeAndRecycleExistingViews);
         observer.onChanged();
     }
 
@@ -129,6 +140,24 @@
         mHeaderViewAdapter.removeHeaderView(v);
     }
 
+    /**
+     * Moves the observer from the previous inner adapter to the given one and hands it to the
+     * wrapper. The adapter set before stops being observed, so the same one can be set again.
+     * Returns false when the adapter is null, leaving the wrapper untouched.
+     */
+    private boolean attachInnerAdapter(@Nullable Adapter adapter) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.unregisterAdapterDataObserver(observer);
+        }
+        mInnerAdapter = adapter;
+        if (adapter == null) {
+            return false;
+        }
+        mHeaderViewAdapter.setInnerAdapter(adapter);
+        adapter.registerAdapterDataObserver(observer);
+        return true;
+    }
+
 
     public class HeaderFooterViewInfo {
         public View view;
